When the native library fails to load, the class only logs a line and carries on. Nothing records that the load failed or why. Every later native call then fails with a link error, including the one Java-side helper that reads document info. The app cannot ask whether the proxy library is available, cannot see the cause, and cannot retry from a library file it has placed somewhere itself.

The class should remember the outcome and expose it, together with the failure cause. It should allow a retry from an explicit file path. Until a load succeeds, reading document info should report "no document" rather than throw.

Today the static initializer calls System.loadLibrary("ServerProxy") inside a try that catches Throwable. In the catch it calls Log.e("load lib failed!") and nothing else. The comment at the top of the file says so plainly: the class still loads, but its native calls fail at runtime. The error object is thrown away. No field remembers whether the load worked. The only way to find out is to call a native method and catch an UnsatisfiedLinkError. That is the wrong tool for an availability check, and it gives no way back once the default lookup has failed.

The class exists to bridge to this one library, so whether that library loaded is part of its own state. I want to record two things next to the static block: a flag for success and the Throwable for failure. The static block sets the flag after loadLibrary returns and stores the error in the catch. I keep the existing log call untouched.

The two fields are declared before the static block and carry no initializer. Java runs static initializers in textual order. If the fields came after the block and had an explicit "= false" or "= null", that later assignment would reset whatever the block had just written. I make both fields volatile because the answer may be read from any thread once a retry is possible.

For reading, two small public accessors are enough: one says whether the library is loaded, the other returns the recorded cause. Callers that care can check before calling native methods and show something meaningful. Callers that don't care keep working exactly as now. The connection code that calls start and stop directly on the native methods is untouched, because I do not rename or wrap any native declaration.

For recovery, I add a synchronized method that takes an absolute library path and calls System.load on it. Several rules keep it predictable. If the library is already loaded, it returns true at once and loads nothing. A second, possibly different, library would be worse than doing nothing. A null or empty path returns false and leaves the recorded error as it is. On success it sets the flag and clears the stored error. On failure it stores the new error and logs in the same style as the static block, through Log.e with a single string. JNI normally resolves a native method on each call until the binding succeeds, so calls made after a successful retry should probably link even if an earlier call failed. That is the main thing I would want to confirm on the target runtime.

I considered wrapping every native entry point in Java with a check. That would mean renaming the public natives, which other code calls directly, or adding a parallel API for each one. Both are far more churn than the problem needs. The one place where the Java side already shapes the result is getDocumentInfo2. There the fix fits the existing contract: a null byte array already means "no document" and produces rev_id and app_build_id of -1. So when the flag is false I skip the native call and treat the result as null. Callers then get the same answer they get for a missing document, not an Error they were never written to catch.

As an example, take a process where the library is missing and something asks for getDocumentInfo2("app"). Today the call to getDocumentInfo throws UnsatisfiedLinkError out of getDocumentInfo2. With the new lines it returns a DocumentInfo with rev_id -1 and app_build_id -1.

With the library loaded and the native side returning the four bytes 01 00 00 00, both versions behave alike. bytesToInt reads 1 from the last four bytes, which is 0 or more, so the result is rev_id 1 and app_build_id 0. The other branches, the -1 layout and the null return for other negative values, are untouched.

The header comment currently says a failure is only logged. That becomes false, so I rewrite that sentence. It will say that the outcome is recorded and can be queried, that a retry from a path is possible, and that getDocumentInfo2 reports no document meanwhile. Tests should pin down several things. The accessors report false and a non-null cause after a failed load. The retry method with null or an empty path returns false without clearing the cause. It returns true without loading anything once loaded. getDocumentInfo2 yields -1 and -1 while unloaded. The parsing of the 01 00 00 00 case stays unchanged when loaded.

@@ -1,7 +1,9 @@
 /*
  * JNI bridge to a native library loaded once when the class initializes; its calls unzip, start
  * and stop a local server on a port, evaluate scripts, and save, load and clear documents. A load
- * failure is only logged, so the class still loads but its native calls then fail at runtime.
+ * failure is logged and recorded: isLibraryLoaded and getLoadError report the outcome, and
+ * loadLibraryFrom retries from an explicit library file. Until a load succeeds the native calls
+ * fail at runtime, while getDocumentInfo2 reports the document as missing instead.
  * getDocumentInfo2 turns the native call's raw bytes into a DocumentInfo.
  */
 package com.veltatix.jni;
@@ -9,14 +11,36 @@
 import com.pelvorio.comm.service.Log;
 
 public class ServerProxy{
+	// Declared before the static block and without initializers, so the values it sets stay.
+	private static volatile boolean sLoaded;
+	private static volatile Throwable sLoadError;
+	
 	static {
 		try{
 			// Catching Throwable is needed because a missing library throws UnsatisfiedLinkError,
 			// which is an Error and not an Exception.
 			System.loadLibrary("ServerProxy");
+			sLoaded = true;
 		}catch(Throwable e){
+			sLoadError = e;
 			Log.e("load lib failed!");
 		}
+	}
+	
+	/**
+	 * Returns true once the native library has been loaded, either at class initialization
+	 * or later through loadLibraryFrom.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoaded;
+	}
+	
+	/**
+	 * Returns the error of the last failed load attempt, or null if the library is loaded
+	 * or no attempt has failed.
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
 	}
 	
 	public static native int unzip(String zipFile, String dstPath);
@@ -60,7 +84,9 @@
 	
 	public static DocumentInfo getDocumentInfo2(java.lang.String appname) {
 		DocumentInfo info = new DocumentInfo();
-		byte[] b = getDocumentInfo(appname);
+		// Without the native library there is no document to describe; report it the same
+		// way as a missing document instead of throwing UnsatisfiedLinkError.
+		byte[] b = sLoaded ? getDocumentInfo(appname) : null;
 		if (b == null) {
 			info.rev_id = -1;
 			info.app_build_id = -1;
@@ -85,4 +111,24 @@
 	
 	public static native boolean saveDocument2(java.lang.String name, byte[] zipData, java.lang.String appName, int appBuildId, int mul);
 	
+	/**
+	 * Retries loading the native library from an absolute file path. Does nothing and returns
+	 * true if the library is already loaded; returns false for a null or empty path.
+	 */
+	public static synchronized boolean loadLibraryFrom(String libPath) {
+		if (sLoaded)
+			return true;
+		if (libPath == null || libPath.length() == 0)
+			return false;
+		try{
+			System.load(libPath);
+			sLoaded = true;
+			sLoadError = null;
+		}catch(Throwable e){
+			sLoadError = e;
+			Log.e("load lib failed! " + libPath);
+		}
+		return sLoaded;
+	}
+	
 }
